The consent notice draws its two document titles, the privacy policy and the user agreement, the same way whether or not the reader has opened them. Someone who reads one document and comes back has no sign of which one is left, and a screen that wants people to go through both cannot show it. Screens should be able to ask the notice to draw a title more faintly once its document has been opened, and that should survive the trip to the web view and a rotation. Screens that do not ask for it must look and behave as they do now.

Both titles get their look from the same expression, a SpanStyle whose color is colorResource(id = R.color.theme). Nothing in that expression depends on what the reader has done, and SpannableText takes no arguments and keeps no record of taps. The branch for each title starts KtWebViewActivity and that is the end of it. When the reader returns, the notice has no information from which it could draw the titles differently.

So two things are needed: a memory of which document was opened, and a style that depends on it. I keep one boolean per title, privacyOpened and agreementOpened, because there are exactly two titles and the click code already treats them in separate branches. A set keyed by title would add another place where the title strings have to match. Two flags say the same thing with less machinery.

The flags go in rememberSaveable and not in plain remember. Opening a document leaves this screen for another activity, which is just when the system may destroy and recreate the one underneath, and a rotation does the same. With remember, the mark could vanish at the moment it is meant to be useful. I also do not want to write it to MMKV, which the click code uses to look up the document URLs: this is a hint for the current visit to the notice, not a stored record that anyone read or agreed to anything.

The look lives in a small private composable, titleStyle, which takes the opened flag and returns the SpanStyle. For a title that is not opened it returns the theme color exactly as both places use it today. For an opened one it returns the same color with alpha 0.6. I prefer fading to a new color resource because it follows whatever the theme color is. An underline would be another way, but it usually says "this is a link" and not "you have been here", so it could suggest the opposite of what I mean. The theme color is probably opaque; if it were already translucent, the fixed alpha would replace its own value, which is worth a glance when the option is first used.

The behaviour is an option, markOpened, with a default of false. A plain SpannableText() call keeps compiling, and both titles then always get the unfaded style, because the flag passed to titleStyle is markOpened && privacyOpened or markOpened && agreementOpened. The flags are still recorded when the option is off, so a screen that turns it on later shows the right state. This costs no extra recomposition while the option is off, because && stops at the false markOpened and neither flag is read during composition.

Take a reader who taps 《用户协议》 first. Today the web view opens with the title 用户协议, and on return both titles still have the plain theme color. With markOpened = true, the same tap opens the same page and then sets agreementOpened to true, so on return 《用户协议》 is drawn at alpha 0.6 and 《隐私政策》 stays at full strength. With the default, the same tap leaves both titles at full strength, as now.

Each flag is set after startActivity, so if the launch throws, the title is not marked as opened. Tapping a faded title still opens its document, since only the style changes and the flag simply stays true. The text itself is the same in either state, so the character positions of the titles do not move when one fades.

A Compose UI test should render the notice with the option on, tap one title, and check that only that span has the faded color while the other keeps the theme color. It should then recreate the saved state and expect the same result. A second case with the default argument should tap both titles and find both span colors unchanged.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -21,13 +25,30 @@
 import com.kt.novel.R
 import com.kt.novel.ui.web.KtWebViewActivity
 
+// Opacity of a title whose document has already been opened.
+private const val OPENED_TITLE_ALPHA = 0.6f
+
+// Style of a document title: the theme color, faded once the document has been opened.
 @Composable
-fun SpannableText() {
+private fun titleStyle(opened: Boolean): SpanStyle {
+    val color = colorResource(id = R.color.theme)
+    return SpanStyle(color = if (opened) color.copy(alpha = OPENED_TITLE_ALPHA) else color)
+}
+
+/**
+ * @param markOpened when true, a title is drawn fainter after its document has been opened from
+ * this notice. It stays clickable.
+ */
+@Composable
+fun SpannableText(markOpened: Boolean = false) {
     val context = LocalContext.current
+    // Saveable, because opening a document leaves this screen and it may be recreated meanwhile.
+    var privacyOpened by rememberSaveable { mutableStateOf(false) }
+    var agreementOpened by rememberSaveable { mutableStateOf(false) }
     val annotatedString = buildAnnotatedString {
         append("欢迎使用“阅趣阁”，我们非常重视您的个人信息和隐私保护。" +
                 "在您使用“阅趣阁”服务之前，请仔细阅读阅趣阁")
-        withStyle(style = SpanStyle(color = colorResource(id = R.color.theme))){
+        withStyle(style = titleStyle(opened = markOpened && privacyOpened)){
             // The tag and annotation are both the title string, and the click handler compares
             // against it, so these must change together.
             pushStringAnnotation(
@@ -37,7 +58,7 @@
             append( "《隐私政策》")
         }
         append( "和")
-        withStyle(style = SpanStyle(color = colorResource(id = R.color.theme))){
+        withStyle(style = titleStyle(opened = markOpened && agreementOpened)){
             pushStringAnnotation(
                 tag = "《用户协议》",
                 annotation = "《用户协议》"
@@ -58,8 +79,10 @@
                         // The URL is read at click time, so it is whatever was last stored under
                         // the privacy_policy key.
                         context.startActivity(Intent(context, KtWebViewActivity()::class.java).putExtra("title","隐私政策").putExtra("url", MMKVUtils.getInstance().read("privacy_policy")))
+                        privacyOpened = true
                     }else if (span.item == "《用户协议》"){
                         context.startActivity(Intent(context, KtWebViewActivity()::class.java).putExtra("title","用户协议").putExtra("url", MMKVUtils.getInstance().read("user_agreement")))
+                        agreementOpened = true
                     }
                 }
         },
